After a compatible version response, the handler asks the database for a stored post-upgrade condition for the connected flow generator. If that lookup succeeds but returns no data, or fails outright, the handler only logs an error. It sets no flow generator state and never starts authentication, so the device stays in whatever state it was in before.

An empty lookup should count as "no prior version" and go on to authentication. A failed lookup should be logged and then fall back to authentication too. Every compatible device should end in a defined state.

In the compatible branch of onVersionSaved, the current callback for GET_FIRMWARE_UPGRADE_POST_CONDITION merges two different situations under one condition: `!response.successful || response.content.data == null`. In both cases it logs "Error!! getting FgUpgradePostCondition from the Database: " plus the error message, and then does nothing more. Only a successful response carrying a data bundle reaches the branch that picks a state. Inside that branch, a non-null VersionRpc gives UPGRADE_COMPLETED and a null one calls requestSessionKey.

The cause is that a successful query with no data bundle is treated as an error. That is the ordinary answer for a device that never had an upgrade recorded. A null serializable inside a present bundle already leads to requestSessionKey, but a missing bundle does not. A device with no stored post-condition is therefore judged only by how the database layer chooses to shape an empty result. When the result comes back without a bundle, the flow stops silently. No NOT_AUTHENTICATED state is set, no GET_SESSION_KEY is sent, and nothing reports to the UI.

A genuinely failed lookup ends the same way: the device is left with no state after a version check that otherwise passed. For that case I prefer to log and still request the session key. Missing a possible UPGRADE_COMPLETED screen once is a smaller harm than a flow generator that never authenticates. requestSessionKey already copes with a missing master key by setting NOT_AUTHENTICATED, so the fallback always lands on a defined state.

I will move the decision out of the anonymous callback into a private method. The callback's onResponse then only forwards the response to it. The method handles the failed case first: it logs with the same DBS category and the same message text, then calls requestSessionKey. For a successful response, it reads the VersionRpc only when both content and its data bundle are present, and treats anything else as no prior version. A stored VersionRpc still gives UPGRADE_COMPLETED; otherwise requestSessionKey runs.

I considered two alternatives. One is to keep the combined condition and add a requestSessionKey call inside it. The other is to retry the lookup. The first would leave one branch meaning two things. The second would pile a second retry scheme next to the version retry in handleError. Splitting the two cases states the intent plainly and keeps the UPGRADE_COMPLETED path exactly as it is.

Two examples. Take a successful response whose content.data is null. Today it logs the error line with a probably null errorMessage and leaves the state untouched. With the change, it calls requestSessionKey: a non-empty master pair key for fgIdentifier dispatches GET_SESSION_KEY with BT_SERVICE origin, and an empty one sets NOT_AUTHENTICATED. Now take an unsuccessful response with errorMessage "timeout". Today it logs "Error!! getting FgUpgradePostCondition from the Database: timeout" and stops. After the change it logs the same line and then goes through requestSessionKey in the same way.

Some things stay as they are: the firmware-upgrade branch, the RPC compatibility check, and the IOException path for the asset read. The file header comment now tells readers that the session key is also requested after a failed or empty lookup. The requestSessionKey Javadoc, which names its callers, should refer to the post-condition handling rather than "the database callback". Callers that send CHECK_VERSION with the authentication bundle go through the handleRequest branch and never reach this code, so they are unaffected. The extra check on response.content is there because the old condition already read response.content.data on the successful path without any guard on content.

A test should cover four cases: a successful response with no data bundle leads to requestSessionKey; an unsuccessful response logs and then leads to requestSessionKey; a bundle holding a VersionRpc still sets UPGRADE_COMPLETED and sends no GET_SESSION_KEY; and a bundle without the query result key still requests the session key.

@@ -4,8 +4,9 @@
  * the handler and asks for a session key; any other request goes to VersionHandler. After a
  * version response, onVersionSaved picks a flow generator state in this order: firmware upgrade
  * required, app upgrade required when the RPC sets are incompatible, upgrade completed when the
- * database holds a prior version, and otherwise a session key request. handleError retries the
- * version check once, then disconnects.
+ * database holds a prior version, and otherwise a session key request, which is also made when
+ * the post-condition lookup fails or returns no data. handleError retries the version check once,
+ * then disconnects.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -135,21 +136,7 @@
                     ResponseCallback<IpcResponse> cb = new ResponseCallback<IpcResponse>() {
                         @Override
                         public final void onResponse(RmonResponse<IpcResponse> response) {
-                            if (!response.successful || response.content.data == null) {
-                                String msg = "Error!! getting FgUpgradePostCondition from the Database: " + response.errorMessage;
-                                AppLogger.logEvent(AppLogger.LogCategory.DBS, msg);
-                            } else {
-                                // A stored VersionRpc means a post-upgrade condition exists for
-                                // this device, so the state becomes UPGRADE_COMPLETED and no
-                                // session key is requested; without one, authentication goes
-                                // ahead.
-                                VersionRpc oldVersion = (VersionRpc) response.content.data.getSerializable(QueryResult.queryResultKey);
-                                if (oldVersion != null) {
-                                    accessoryService.updateFlowGenState(FlowGenState.UPGRADE_COMPLETED);
-                                } else {
-                                    requestSessionKey();
-                                }
-                            }
+                            onPostConditionLoaded(response);
                         }
                     };
 
@@ -164,7 +151,34 @@
     }
 
     /**
-     * Shared by the authentication branch of handleRequest and the database callback. The key
+     * Picks the flow generator state from the stored post-upgrade condition. A stored VersionRpc
+     * means a post-upgrade condition exists for this device, so the state becomes
+     * UPGRADE_COMPLETED and no session key is requested. A successful lookup without one goes
+     * ahead with authentication, and so does a failed lookup after it is logged, so the flow
+     * generator is never left without a state.
+     */
+    private void onPostConditionLoaded(RmonResponse<IpcResponse> response) {
+        if (!response.successful) {
+            String msg = "Error!! getting FgUpgradePostCondition from the Database: " + response.errorMessage;
+            AppLogger.logEvent(AppLogger.LogCategory.DBS, msg);
+            requestSessionKey();
+            return;
+        }
+
+        VersionRpc oldVersion = null;
+        if (response.content != null && response.content.data != null) {
+            oldVersion = (VersionRpc) response.content.data.getSerializable(QueryResult.queryResultKey);
+        }
+
+        if (oldVersion != null) {
+            accessoryService.updateFlowGenState(FlowGenState.UPGRADE_COMPLETED);
+        } else {
+            requestSessionKey();
+        }
+    }
+
+    /**
+     * Shared by the authentication branch of handleRequest and the post-condition lookup. The key
      * exchange is dispatched back through accessoryService as a GET_SESSION_KEY request with
      * BT_SERVICE origin, and its replies go through an RmonIpcDelegate that wraps the stored
      * responder.
